ClassGroupPopupWindow shows only the team users it was built with. If the group changes, the caller has to build another window and set its background again, and a popup already on screen keeps the old names until it is dismissed. Please let an existing popup take a new list of users through `updateData`, optionally with a new height, both before it is shown and while it is open. Switching between the placeholder text and the grid must work in both directions. Code that only constructs the popup should behave as it does today.

The window is filled exactly once. The constructor copies the users and stores the height, then init() inflates the layout, measures and sizes the window, and calls initView(), which picks either the placeholder or the grid. All of these steps are private and run only during construction, so nothing lets a caller say that the team has changed. Changing the list that was passed in does not help either, because the popup works from its own copy.

The cost falls on the caller. ClassGroupActivity builds the popup from studentData and popWindowH, then sets a background from bgResourceID. To show a different group today it has to repeat both steps, and if the old window is open it has to dismiss it and show the new one. Keeping one window and replacing its contents avoids that, and the background survives because it sits on mView, which a refresh does not inflate again.

The empty case is what makes this more than swapping a list. Today initView() hides the grid when mData is empty and never gives it an adapter or a layout manager, since both are set in initData(), which only the non-empty branch reaches. That is fine for a single pass, but a popup that starts empty must be able to become a grid, and one that starts with users must be able to fall back to the text. I therefore split the work: the grid's fixed setup happens once in init(), whatever the list holds, and initView() only decides what is visible and which adapter is attached. The placeholder and the grid become fields, so a refresh does not search the layout for them again.

Notifying the existing adapter would be the other obvious route. I prefer to attach a new ClassGroupPopupAdapter on each refresh, because notifying only works if the adapter reads straight from mData, and it may keep its own copy. A new adapter is correct either way. Scroll position is no great loss, since the grid is already set up with setScroll(false). In the empty branch I clear the adapter, so cells from the earlier list do not stay attached to a hidden grid.

Height has to be part of the operation. The window height comes from the caller, probably worked out from the number of users, so a longer list in a window of the old height could be cut off. The new method takes a height that defaults to the current one: a caller who only swaps names can leave it out, and one who gains a row can pass a larger value. The measuring and sizing lines move out of init() into a helper that both paths share. Width still comes from getPopViewWidth(), so on a 1080-pixel-wide screen where dp2px returns 108 it is 432 on both paths.

Order matters in the refresh. mView.measure can make the grid lay out its children, and if mData has already changed while the old adapter is still attached, RecyclerView may find an item count it was never told about and throw. So the refresh must attach the new adapter, or clear it, before it measures. Construction can keep its present order of sizing first and filling second, because no adapter exists at that point. I want a short comment on this, since swapping the two calls would look harmless.

There is also an aliasing trap. If the method is handed mData itself, clearing the list and then adding from the argument would leave nothing. Copying the argument before clearing removes that case at the price of one short-lived list. Accepting List rather than ArrayList costs nothing and suits callers that hold a filtered result.

For an open popup, setting width and height on a PopupWindow does not resize the visible window; that takes a call to update(width, height). I make that call only when isShowing is true, since a popup that is not on screen has no window to resize and picks up the stored values when it is next shown. This form of update keeps the window's current position, so a popup placed above its anchor may need to be moved by the caller after a height change. The method's comment should say that the position is kept.

Take a popup built with no users and then 13 users arriving. Under the present lines it shows the placeholder for good, and its grid has no adapter. With the change, updateData hides the text, shows the grid and attaches an adapter, and six columns give three rows. Going from 13 users to none shows the text, hides the grid and leaves its adapter null.

Tests should pin down both transitions, refreshing with mData passed as the argument, and a call without a height leaving the height unchanged. One case should refresh while the popup is showing and check the new height. Construction alone should still give the same size and visibility for empty and filled lists. The one thing I would still check is that setScroll and setIntercept are plain flags, because they now run before an adapter is attached rather than after.

@@ -2,7 +2,8 @@
  * Builds a focusable popup that lists team users in a six-column grid, or shows a placeholder text
  * view when the list is empty. The constructor copies the given users and stores the height, then
  * init inflates the layout, sizes the window and fills the views. Width is derived from the
- * screen, while height is taken from the caller.
+ * screen, while height is taken from the caller. updateData later swaps the users, and if wanted
+ * the height, in the same window, whether or not it is on screen.
  */
 package com.pelvalix.classing.view
 
@@ -30,6 +31,9 @@
     lateinit var mView: View
     var mContext: Context = context
     private var mPopWinodwH = 0
+    // Both views are looked up once in init() and filled again by every updateData call.
+    private lateinit var mTvWithoutStudent: TextView
+    private lateinit var mRcvStudentName: UnableScrollRecycleView
     init {
         // The height must be stored before init() runs, because init reads it for both measuring
         // and the window height.
@@ -43,14 +47,21 @@
     private fun init() {
         val mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mView = mLayoutInflater.inflate(R.layout.pop_class_group, null)
+        mTvWithoutStudent = mView.findViewById(R.id.tv_without_student)
+        mRcvStudentName = mView.findViewById(R.id.rcv_student_name)
+        initGrid()
         isOutsideTouchable = false
         contentView = mView
-        var bestWidth = getPopViewWidth()
+        applySize()
+        isFocusable = true
+        initView()
+    }
+
+    private fun applySize() {
+        val bestWidth = getPopViewWidth()
         mView.measure(bestWidth,mPopWinodwH)
         height = mPopWinodwH
         width = bestWidth
-        isFocusable = true
-        initView()
     }
 
     private fun getPopViewWidth():Int{
@@ -61,24 +72,24 @@
     }
 
     private fun initView() {
-        // With no users, the grid is hidden and never gets an adapter.
+        // With no users, the grid is hidden and has no adapter, so cells of an earlier list do
+        // not stay attached to it.
         if (mData.isEmpty()){
-            mView.findViewById<TextView>(R.id.tv_without_student).visibility = View.VISIBLE
-            mView.findViewById<UnableScrollRecycleView>(R.id.rcv_student_name).visibility = View.GONE
+            mTvWithoutStudent.visibility = View.VISIBLE
+            mRcvStudentName.visibility = View.GONE
+            mRcvStudentName.adapter = null
         }else{
-            mView.findViewById<TextView>(R.id.tv_without_student).visibility = View.GONE
-            mView.findViewById<UnableScrollRecycleView>(R.id.rcv_student_name).visibility = View.VISIBLE
-            initData()
+            mTvWithoutStudent.visibility = View.GONE
+            mRcvStudentName.visibility = View.VISIBLE
+            mRcvStudentName.adapter = ClassGroupPopupAdapter(mContext,mData)
         }
     }
 
-    private fun initData() {
+    private fun initGrid() {
         // Six columns per row, so 13 users fill three rows.
-        mView.findViewById<UnableScrollRecycleView>(R.id.rcv_student_name).layoutManager = GridLayoutManager(mContext,6)
-        val mClassGroupPopAdapter = ClassGroupPopupAdapter(mContext,mData)
-        mView.findViewById<UnableScrollRecycleView>(R.id.rcv_student_name).adapter = mClassGroupPopAdapter
-        mView.findViewById<UnableScrollRecycleView>(R.id.rcv_student_name).setScroll(false)
-        mView.findViewById<UnableScrollRecycleView>(R.id.rcv_student_name).setIntercept(false)
+        mRcvStudentName.layoutManager = GridLayoutManager(mContext,6)
+        mRcvStudentName.setScroll(false)
+        mRcvStudentName.setIntercept(false)
     }
 
     /**
@@ -87,4 +98,23 @@
     fun setBackground(drawable: Drawable?) {
         mView.background = drawable
     }
+
+    /**
+     * Replaces the listed users and, when given, the window height. An open popup is refreshed
+     * and resized in place; its position is kept.
+     */
+    fun updateData(data: List<TeamUserBean>, popWindowH: Int = mPopWinodwH) {
+        // Copied first, because data may be mData itself, which is cleared below.
+        val users = ArrayList(data)
+        mPopWinodwH = popWindowH
+        mData.clear()
+        mData.addAll(users)
+        // The views are filled before applySize() measures them, because the old adapter must not
+        // be laid out against the changed list.
+        initView()
+        applySize()
+        if (isShowing) {
+            update(width,height)
+        }
+    }
 }
